The config tests set up an existing config file the same way every time: create the config folder, then write the text. Each test repeats those two steps. The last test also mixes two unrelated situations, an empty file and a file cut off mid-object. The second half only runs after the first half has already rewritten the file, so a failure there does not say which case broke. I want the file setup written once. I want the empty and truncated cases to be separate tests that each start from a clean folder. The truncated case should also confirm that none of the broken file's values leak into the loaded config.

Every test that starts from an existing config file opens with the same pair of steps: `Files.createDirectories(file.getParent())` and then `Files.writeString(file, ...)`. The folder has to exist because `@TempDir` hands each test an empty game folder, and `config/` inside it is not created until `load` writes to it. The sanitising test does this once. The empty/broken test does it once and then writes again. Any further test of an existing file would copy the same two lines.

The bigger awkwardness is `emptyFileIsRewrittenAndBrokenFileKeptForRepair`. It writes an empty string, loads, and checks that `autoRollMaxFall` is 10.0 and that the rewritten file has `autoRoll` true. Then, in the same method and the same folder, it overwrites the file with the truncated object and loads again. By then `config/fenvelor.json` has already been rewritten by the first `load`. So the broken-file check does not start from a clean folder, and if the first half fails the second half never runs. The method name joins two behaviours with "And", which shows it is really two tests.

I will add a small private helper next to `written()`. It takes the file text, creates the parent folder and writes the text. The two tests will call it instead of spelling out both steps. It uses only `Files` and the `file` field, which the class already has, so no new import is needed. I prefer a helper over moving `createDirectories` into `configDir()`. The missing-file test relies on the folder being empty, and with the folder already created it would no longer test `load` creating the folder itself.

Then I split the combined test into `emptyFileIsRewrittenWithDefaults` and `brokenFileFallsBackToDefaultsAndIsKeptForRepair`. Each gets its own fresh `@TempDir`, because the field is re-injected and `configDir()` runs again before each test. The empty case keeps its comment and both assertions exactly as they are. The broken case keeps the same `broken` string, still asserts that the loaded `autoRoll` is true, and still asserts that the file text equals `broken` afterwards.

In the broken case I also want to hold the loaded config in a local and assert `vaults` is true. The broken text sets both `"autoRoll": false` and `"vaults": false`, but today only `autoRoll` is checked. If `load` ever parsed a prefix of a truncated file leniently, `vaults` could leak through while `autoRoll` still passed. The missing-file test already shows that `vaults` defaults to true, so the new assertion rests on a default the suite already relies on. I update the comment to name both defaults.

Concretely, for the text `{"autoRoll": false,\n"vaults": false,`, both the current and the new test expect `autoRoll` true and the file unchanged. The new test also expects `vaults` true rather than the false the file holds. For an empty string, both versions expect `autoRollMaxFall` 10.0 and a rewritten file whose `autoRoll` is true. The other difference is that the broken case no longer runs right after that rewrite.

There are a few edge cases to keep in mind. The broken case used to begin with a file that `load` had just written, and it now begins with no file at all before the helper writes one. That should make no difference to `load`, which reads whatever is there, but the helper does need to create the folder for it, and it does. The sanitising test keeps its multi-line JSON literal and its comment; only the two setup calls collapse into one call. The class header comment still holds, since it lists a missing file, values that need sanitising, and empty or cut-off files, all of which stay covered.

No production code changes, and nothing outside this test class refers to these private members or test names. Every existing assertion survives with the same expected values. The suite ends up with one more test method and one more assertion than before, and neither check that used to share a method can hide the other any longer.

@@ -39,6 +39,12 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    private void writeConfig(String text) throws IOException {
+        // The temporary game folder starts empty, so the config folder has to be made first.
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     @Test
     void missingFileIsWrittenWithDefaults() throws IOException {
         FenvelorConfig config = FenvelorConfig.load();
@@ -48,11 +54,10 @@
 
     @Test
     void invertedRangesAndNegativeMinimumsAreSanitisedAndUnknownKeysDropped() throws IOException {
-        Files.createDirectories(file.getParent());
         // A minimum of 5 above a maximum of 3 lifts the maximum to 5, and negative delays and
         // windows become 0. On rewrite the unknown key is dropped and missing keys such as
         // windVolume are added.
-        Files.writeString(file, "{\"autoRollMinFall\": 5, \"autoRollMaxFall\": 3, \"doubleJumpMinDelay\": -1,"
+        writeConfig("{\"autoRollMinFall\": 5, \"autoRollMaxFall\": 3, \"doubleJumpMinDelay\": -1,"
                 + " \"doubleJumpWindow\": -2, \"vaults\": false, \"unknown\": 1}");
         FenvelorConfig config = FenvelorConfig.load();
         assertEquals(5.0, config.autoRollMaxFall);
@@ -66,17 +71,23 @@
     }
 
     @Test
-    void emptyFileIsRewrittenAndBrokenFileKeptForRepair() throws IOException {
-        Files.createDirectories(file.getParent());
+    void emptyFileIsRewrittenWithDefaults() throws IOException {
         // An empty file loads defaults, with autoRollMaxFall at 10, and is rewritten with them.
-        Files.writeString(file, "");
+        writeConfig("");
         assertEquals(10.0, FenvelorConfig.load().autoRollMaxFall);
         assertTrue(written().get("autoRoll").getAsBoolean());
+    }
+
+    @Test
+    void brokenFileFallsBackToDefaultsAndIsKeptForRepair() throws IOException {
         // A file cut off mid-object fails to parse. load falls back to defaults such as autoRoll
-        // true but leaves the broken text in place.
+        // and vaults true, ignoring the false values in the file, but leaves the broken text in
+        // place.
         String broken = "{\"autoRoll\": false,\n\"vaults\": false,";
-        Files.writeString(file, broken);
-        assertTrue(FenvelorConfig.load().autoRoll);
+        writeConfig(broken);
+        FenvelorConfig config = FenvelorConfig.load();
+        assertTrue(config.autoRoll);
+        assertTrue(config.vaults);
         assertEquals(broken, Files.readString(file));
     }
 }
